A code requested for one phone number can be used to log in as a different number. The screen keeps the key from the last code request, but not which number that code went to. If the number is edited afterwards, the login request carries the new number with the old key. The captcha flow also reads the phone field only once the puzzle is solved, so the number the code goes to can differ from the one that was checked. A code should only be accepted for the number it was sent to, and the user should be told plainly when the number has changed.

The screen logs in with a phone number and an SMS code in two server steps. Tapping the get-code text checks that the phone field is not empty and opens a BlockPuzzleDialog. When the puzzle is solved, its listener calls getSms with the token and point data. getSms posts the phone, token and point JSON to the captcha SMS endpoint. On a 200001 reply it stores data.smsCodeKey in the smsCodeKey field and starts the resend timer. The login button reads the phone and code fields, refuses to go on while smsCodeKey is empty, and then calls loginUser. loginUser posts phone, code, smsCodeKey and the optional wechatOpenid.

The weakness is that smsCodeKey is a bare value. Nothing records which number it was issued for. The phone sent at login is read from the field at the moment of the tap. The key is whatever the last successful getSms left behind. The two can easily drift apart. A user can request a code, notice a typo in the number, and correct it. If they then type the code they received and tap login, the guard sees a non-empty key and lets it through.

Here is a concrete case. The user types 13800000000, solves the puzzle, and the reply stores a key, call it K1. They edit the field to 13900000000 and type the six digits from the SMS. Today loginUser sends phone 13900000000 with K1 and that code. The server probably rejects the pairing and its message is shown, or it does something worse. Either way the client knowingly sends a request it has no reason to think is coherent. With the fix, the login tap compares the field with the number K1 was issued for. It shows "手机号已更改，请重新获取验证码" and sends nothing.

The second half of the same problem is in getSms. The comment above it already admits that the phone is read again from the field when the captcha completes. The number validated in onClick is therefore not necessarily the one the code is requested for. The puzzle dialog sits over the screen, but the field keeps whatever it held. A keyboard or autofill change before the dialog appears, or an edit in the gap, means the request goes out with different text. In the worst case it goes out with an empty string, even though the click handler refused to open the puzzle for an empty field. For example, the field holds 13800000000 at the tap and is cleared before the listener fires. Today getSms posts an empty phone. With the fix it posts 13800000000, the number that was checked.

So I want one notion of "the number this code belongs to", fixed at the moment the user asks for a code. I want it carried through to the point where the key is stored. The click handler already has phoneStr in hand, and it is effectively final because it is never reassigned. The lambda passed to setOnResultsListener can capture it and hand it to getSms as a new first parameter. getSms then uses that argument for the PHONE param instead of reading the field again. The same argument is in scope inside the anonymous StringCallback, so the success branch can record it next to the key.

For storage I add a second field, smsCodePhone, next to smsCodeKey. It is written in the same statement pair as the key and only on a 200001 reply. Any other reply leaves both fields as they were, so the pair stays consistent. Writing both from the same callback also covers two getSms requests in flight at once. That can happen, because the get-code text is only disabled on the first timer tick, after a reply arrives. Whichever reply is processed last wins, and it brings its own phone with it. The stored key never ends up paired with the other request's number.

I considered clearing smsCodeKey with a watcher on the phone field whenever the text changes. The code suggests that route because the key is already the thing the login guard tests. It would be more surprising for users, though. Someone who deletes a digit and retypes it would lose a perfectly valid code. Comparing at login time is exact: if the field matches the number the code went to, the code is still good. It also needs no listener and no extra imports.

I also considered resetting the resend countdown when the number changes, so a fresh code can be requested at once. That changes how often SMS can be triggered, which is a behaviour the resend timer deliberately controls. It is not part of making the key and the number agree, so the timer stays exactly as it is.

The new check in onClick goes directly after the existing empty-key check. The order of prompts stays the same: missing phone, then missing code, then "请先发送验证码" when no code was ever sent. The new prompt only appears when a key exists but belongs to another number. I use phoneStr.equals(smsCodePhone). phoneStr comes from getText().toString() and is never null, and smsCodePhone is always set whenever smsCodeKey is non-empty, so the order of the operands is safe. Both sides are raw field text with no trimming. That matches how the phone is sent in both requests today, so a number with a stray space has to be typed identically for the key to apply. I keep it that way rather than start normalising numbers the server may compare literally.

Nothing about the wire format changes. loginUser still sends the same four fields. getSms still sends PHONE, TOKEN and POINT_JSON with the same tag. The PHONE value now comes from the argument, which in the normal case is the same text it read before. onDestroy still cancels both tags and the timer. The resend timer and the "获取验证码失败" and "登录失败，请重试" texts are untouched. The only behaviour a user notices is the new prompt, plus the code request now always going to the number that was checked.

Several comments have to follow. The header comment says the reply's smsCodeKey is kept for loginUser; it should say the key is kept together with the number it was sent to, and that login needs the field to still hold that number. The javadoc on smsCodeKey should say it is written together with smsCodePhone. The javadoc on getSms currently says the phone is whatever is typed when the captcha completes; after the change that is false and has to describe the captured number instead. The comment in getSms's onResponse says other codes leave any earlier key in place; it should say the key and its phone.

A test should pin down three things. First, after a successful getSms for one number, changing the phone field and tapping login shows the changed-number prompt and makes no login request. Second, changing the field back to the original number lets the login go out with the original key. Third, the phone posted by getSms is the one present at the get-code tap, even if the field is edited before the captcha listener fires. A non-200001 reply should leave both stored values unchanged. A later success for a second number should replace both, so login then works only for the second number.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and SMS code in two server steps. A slider captcha
- * (BlockPuzzleDialog) gives a token and point data, which getSms sends to request a code, and the
- * reply's smsCodeKey is kept for loginUser. loginUser sends phone, code and that key, plus the
+ * (BlockPuzzleDialog) gives a token and point data, which getSms sends to request a code for the
+ * number checked when the get-code button was tapped, and the reply's smsCodeKey is kept together
+ * with that number for loginUser. Login is only sent while the phone field still holds the number
+ * the code went to. loginUser sends phone, code and that key, plus the
  * WeChat openid when the screen was opened for binding, then stores the user and token and closes.
  * The 60-second resend timer and both tagged requests are torn down in onDestroy.
  */
@@ -43,10 +45,15 @@
     private String wechatOpenid;
     private CountDownTimer countDownTimer = null;
     /**
-     * Set only by a 200001 reply to getSms, and a later successful request overwrites it; the
-     * login button sends nothing while it is empty.
+     * Set only by a 200001 reply to getSms, together with smsCodePhone, and a later successful
+     * request overwrites both; the login button sends nothing while it is empty.
      */
     private String smsCodeKey;
+    /**
+     * The phone number the current smsCodeKey was issued for. Login is refused while the phone
+     * field holds a different number, since the key would not belong to it.
+     */
+    private String smsCodePhone;
 
     @Override
     protected ActivityUserLoginPhoneBinding bindFactory(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
             // no login request is made.
             if (TextUtils.isEmpty(smsCodeKey)) {
                 PopTip.show("请先发送验证码");
+                return;
+            }
+            // The key belongs to the number the code was sent to; a number typed since then needs
+            // its own code, so no login request is made with a mismatched pair.
+            if (!phoneStr.equals(smsCodePhone)) {
+                PopTip.show("手机号已更改，请重新获取验证码");
                 return;
             }
             //手机登录
@@ -111,7 +124,7 @@
             //弹出滑动验证码
             BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(UserLoginPhoneActivity.this);
             blockPuzzleDialog.setOnResultsListener((token, pointJson) -> {
-                getSms(token, pointJson);
+                getSms(phoneStr, token, pointJson);
             });
             blockPuzzleDialog.show();
         }
@@ -171,13 +184,14 @@
     }
 
     /**
-     * The phone is read again from the field when this runs, so it is whatever is typed when the
-     * captcha completes.
-     */
-    private void getSms(String token, String pointJson) {
+     * The phone is the number checked when the get-code button was tapped, so editing the field
+     * while the captcha is open does not change which number the code is sent to. On success it
+     * is stored with the key so login can tell whether the field still holds that number.
+     */
+    private void getSms(String phoneStr, String token, String pointJson) {
         OkHttpUtils.postJSON()
                 .url(ApiServer.BASE_API_URL + ApiServer.API_CAPTCHA_SMS)
-                .addParam(AppConstants.PHONE, viewBind.editPhone.getText().toString())
+                .addParam(AppConstants.PHONE, phoneStr)
                 .addParam(AppConstants.TOKEN, token)
                 .addParam(AppConstants.POINT_JSON, pointJson)
                 .tag(ApiServer.BASE_API_URL + ApiServer.API_CAPTCHA_SMS)
@@ -193,13 +207,16 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt(AppConstants.CODE);
-                            // Only 200001 stores the key and starts the resend timer; other codes
-                            // show the server message and leave any earlier key in place.
+                            // Only 200001 stores the key with its phone and starts the resend
+                            // timer; other codes show the server message and leave any earlier
+                            // key and its phone in place.
                             if (code == 200001) {
                                 //成功
                                 JSONObject jsonData = json.getJSONObject(AppConstants.DATA);
                                 //短信验证码 唯一key值
                                 smsCodeKey = jsonData.getString(AppConstants.SMS_CODE_KEY);
+                                //验证码对应的手机号
+                                smsCodePhone = phoneStr;
                                 //启动验证码button发送
                                 showTimer();
                             } else {
